The verse card on the profile screen shows a chosen verse with its surah name and verse number, but nobody can take that verse out of the app: there is no way to send it to a friend or paste it into a message. Let anyone who sees the card long-press it, on the verse text as well as around it, to get the system share sheet with the verse and its surah and number as plain text. While the owner still sees the "nothing chosen yet" prompt, a long press must share nothing. The labels on screen stay as they are.

The verse card is the most personal thing on this screen, and at the moment it is a dead end for text. When `myAyahId` is above zero, the code loads the verse, writes a title built from `sname` and `shaye` into `mySuraView`, and writes `displayText` into `myArabicView`. After that the loaded `Verse` is a local variable that goes out of scope, so nothing later in the activity knows which verse is on the card.

The two text views get a scrolling movement method and a touch listener in `onCreate`, and nothing there responds to a long press. So the need is a gesture, something that remembers the displayed verse, and a small method that turns that verse into a share request.

A dedicated share button would be easier to discover, but it needs a new view in the layout and an icon, which is a larger change than this feature deserves right now. A long press needs no new resources and does not compete with the existing buttons. The price is that users have to find it, and I accept that for a first version.

For the content, I could read the strings back from `mySuraView` and `myArabicView`. That is tempting because it needs no new state, but the owner's prompt also goes into the card's views, so I would have to tell a prompt apart from a verse at share time. Checking `myAyahId` instead ties sharing to an id rather than to what has actually been drawn. Keeping the loaded `Verse` in a field, `myAyahData`, is cleaner: non-null means a verse is on the card, and it is exactly the one the labels were built from.

That field has to be cleared as well as set. The profile can be requested again on the same activity after a registration, so `showUserProfile` probably runs more than once in its lifetime. If the first pass shows a verse and a later one shows the prompt or hides the card, a leftover object would let a long press share something no longer displayed. I clear it once, just before the three-way choice about the card, so no branch has to remember to do it, and only the branch that loads a verse sets it again.

The gesture needs care because of the movement method. Setting one on a `TextView` makes that view clickable and long-clickable, so a press on the verse text is handled there and never reaches the card. A listener on `myAyahCard` alone would work around the text but not on it, which is the first place people try. I therefore register one shared listener on the card, the Arabic view and the translation view. Scrolling should survive, since the platform's touch handling for scrolling text cancels the pending long press once the text really moves.

One thing still has to be checked on a device: `ScrollTouchListener` sees touches on those two text views first. It probably returns false so that the views go on scrolling, in which case the long press works too. If it consumed the events, the press on the text would never fire, although the rest of the card would still respond. A slow drag over a verse too short to scroll is also worth trying, because there the text does not move and the press may count as a long one.

The message puts the verse first and the reference in brackets on the next line. Take a verse with `sname` "یس", `shaye` 12 and some `displayText`. Today the card title reads "سوره یس - آیه 12" and a long press does nothing useful. Afterwards the title reads exactly the same, and a long press opens the chooser with the verse text, a line break and "(سوره یس - آیه 12)". For an owner with `myAyahId` equal to 0, `myAyahData` stays null, `shareMyAyah` returns false and no chooser opens.

The same title expression appears in `updateSelectionViews` for the verse picked in the dialog. With sharing there would be three copies of one phrase, so I move it into `ayahTitle` and use it in all three places. The concatenation is unchanged, so both labels keep their wording. A failed lookup behaves as before too: a null verse already throws where the title is built, and it still does, only one call deeper.

I leave the tag and the reciter out of the message. The tag describes the mood of the profile's owner, and the person sharing may be a visitor, so passing it on would say something about someone else. The reciter only matters for audio, and this is text. The owner's name stays out for the same reason as the tag. Since the card itself is already shown to any viewer when a verse is chosen, sharing needs no extra permission check.

Opening the chooser through `Intent.createChooser` means a device with no suitable app gets the system's own empty message instead of an exception, so no try block is needed. There is one side effect to know about: the chooser normally pauses the activity, and `onPause` stops and releases the verse player, so a recitation in progress ends when the sheet appears. That is how the screen already treats leaving the foreground, and I see no reason to make an exception here.

A test should pin down four things. With a verse shown, a long press on the card and one on the Arabic text should each start a chooser wrapping an `ACTION_SEND` intent of type text/plain, whose text holds the verse and then the bracketed title. With the prompt showing, nothing should start. Drawing a profile with a verse and then one without must leave nothing to share. Finally, the card title and the dialog label should be compared with the present wording, because both now depend on the shared helper.

@@ -6,7 +6,8 @@
  * fills the medal progress rows and the contact details. One MediaPlayer for the chosen verse is
  * shared by onPause and a receiver registered in onResume, and both stop and release it;
  * updateSelectionViews redraws the verse, reciter and tag selection labels from the selected*Id
- * fields.
+ * fields. A long press on the verse card calls shareMyAyah, which offers the shown verse as plain
+ * text to other apps.
  */
 package ir.melsarex.noor.ui.quiz.activitiesQ;
 
@@ -35,6 +36,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -189,6 +191,11 @@
     * When above zero, the reciter avatar beside the verse card is shown.
     */
    public int myQariId = INVALID_ID;
+   /**
+    * The verse now drawn on the verse card, or null while the card shows the prompt or is hidden.
+    * shareMyAyah shares this verse, so it always matches what the viewer sees.
+    */
+   public Verse myAyahData;
    public TextView myAyahTagView;
 
    /**
@@ -251,6 +258,18 @@
       TextView translateTextView = myTranslateView;
       translateTextView.setMovementMethod(new ScrollingMovementMethod());
       translateTextView.setOnTouchListener(new ScrollTouchListener(1));
+
+      // The movement method makes both text views long-clickable, so a press on them never reaches
+      // the card. The same listener is therefore set on the card and on each of the two views.
+      View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return shareMyAyah();
+         }
+      };
+      myAyahCard.setOnLongClickListener(shareListener);
+      arabicTextView.setOnLongClickListener(shareListener);
+      translateTextView.setOnLongClickListener(shareListener);
 
       scoreView = findViewById(R.id.txtscore);
       medalView = findViewById(R.id.txtmedal);
@@ -593,6 +612,10 @@
          this.phoneNumberView.setVisibility(View.GONE);
       }
 
+      // Forget the verse of an earlier call first; only the branch that draws a verse sets it
+      // again, so the prompt and the hidden card leave nothing to share.
+      this.myAyahData = null;
+
       // There are three cases: a chosen verse is shown for any viewer, the owner without a verse
       // sees a prompt, and other viewers without a verse see no card.
       if (this.myAyahId > 0) {
@@ -607,7 +630,8 @@
             // name, the verse number and the display text.
             Verse ayahData = this.dataManager.getAyahById(new String[]{String.valueOf(ayahId)});
 
-            this.mySuraView.setText("سوره " + ayahData.sname + " - آیه " + ayahData.shaye);
+            this.myAyahData = ayahData;
+            this.mySuraView.setText(ayahTitle(ayahData));
             this.myArabicView.setText(ayahData.displayText);
 
             if (qariId > 0) {
@@ -703,6 +727,36 @@
       }
    }
 
+   /**
+    * Builds the label that names a verse by its surah name and verse number. The verse card, the
+    * selection dialog and the shared text all use it.
+    */
+   public final String ayahTitle(Verse ayah) {
+      return "سوره " + ayah.sname + " - آیه " + ayah.shaye;
+   }
+
+   /**
+    * Opens the system share sheet with the verse on the card as plain text: the verse first, then
+    * its title in brackets on the next line. Returns false, and opens nothing, when the card shows
+    * no verse.
+    */
+   public final boolean shareMyAyah() {
+      if (this.myAyahData == null) {
+         return false;
+      }
+
+      String title = ayahTitle(this.myAyahData);
+
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, this.myAyahData.displayText + "\n(" + title + ")");
+
+      // The chooser shows its own message when no app can take the text, so nothing is caught here.
+      startActivity(Intent.createChooser(shareIntent, "اشتراک\u200cگذاری آیه"));
+      return true;
+   }
+
    public final void fetchProfileData() {
       // The dialog is shown before the request and handed to both handlers, which receive it along
       // with this activity.
@@ -803,7 +857,7 @@
          // selectedSurahId is passed to getAyahById as a verse id, and the label shows that
          // verse's surah name and verse number.
          Verse ayahData = this.dataManager.getAyahById(new String[]{String.valueOf(surahId)});
-         this.selectedSurahView.setText("سوره " + ayahData.sname + " - آیه " + ayahData.shaye);
+         this.selectedSurahView.setText(ayahTitle(ayahData));
       } else {
          this.selectedSurahView.setText("آیه\u200cای انتخاب نشده...");
       }
